The device list row throws instead of treating the device as unsaved when the saved-cards state holds null rather than a list. The check looks as if it allows for a null list, but it then iterates that list and fails while the row is being composed. A missing list should mean there are no saved cards, so the row shows the device as not saved. Empty and non-empty lists must behave as they do now: a case-insensitive address match marks the device as saved, and no match leaves it unsaved.

Before it emits the clickable item, each row works out whether the device at the given index is already among the saved cards. It reads the list from the savedCards state with getValue, and then it guards the loop with `savedCards == null || !savedCards.isEmpty()`. If that condition holds, it calls `savedCards.iterator()` and walks the cards. For each card it compares the card's device address with `nearbyDevice.mac` through `kotlin.text.StringsKt.equals` with ignoreCase set to true, and it stops at the first match.

The guard is wrong for null. When the value is null, the left operand of the `||` is true, so the body runs, and the first thing it does is dereference the null list to get an iterator. That throws a NullPointerException in the middle of composition, and the row is never emitted. The check on null was clearly meant to skip the scan, the same way the empty-list case skips it. As written, it does the opposite. The empty-list case is correct today: `!isEmpty()` is false and `isSaved` stays false. Only the null branch is broken.

The rule I want is simple. If the list is null or empty, there are no saved cards and the device is not saved. Otherwise the device is saved when at least one card's address equals the device's address, ignoring case. The comparison itself, the case-insensitivity and the stop at the first match all stay exactly as they are.

One option is to flip the guard to `savedCards != null && !savedCards.isEmpty()` in place. That would work. But the check is a nested `while (true)` with explicit breaks and a separate flag that is then copied into `saved`, and that shape is how the inverted condition slipped in without being noticed. I would rather move the lookup into a small private static method that takes the card list and the device address and returns the answer. The method returns false early on a null or empty list, loops with a plain `while (it.hasNext())`, and returns true on the first match. The composable body then reduces to one line that computes `saved`. Each exit of the helper can be read directly, and the composition code no longer mixes list scanning with group bookkeeping.

The helper is static and depends only on its two arguments. It does not need the composer or any field, which matches what the loop did before: it read nothing but the list and `nearbyDevice.mac`. I keep the `(List)` cast on `this.savedCards.getValue()` at the call site, as the current code has it, so the state is read at the same point in the body. That point is inside replace group 1814866674 and before group -1188379309 starts, so the group structure does not change. The `Iterator` import is still needed by the helper, and `DeviceCardUi` is still used for the cast inside the loop.

The edge cases follow from the condition. A null list now gives false where it used to throw. An empty list gives false, as before. If the list has cards but none of them matches, the loop runs to the end and the method returns false, as before. If any card matches, with any difference in letter case, it returns true, as before. I am leaving alone the possibility of a null card or a card whose device is null. The current code makes no allowance for either, and treating them specially would go beyond this fix. A null address on either side is handled by `StringsKt.equals` the same way it is today, because the call is unchanged.

Two inputs show the difference. First, the savedCards state holds null and the row is composed for index 0. Today the guard evaluates to true, `savedCards.iterator()` is called on null, and composition fails with a NullPointerException. With the new code the helper sees null, returns false at once, and the item is emitted with `DeviceItemContent(nearbyDevice, false)`. Second, the state holds one card whose device address is "AA:BB:CC:DD:EE:FF" and the nearby device's mac is "aa:bb:cc:dd:ee:ff". Today the guard holds, the first card matches under case-insensitive comparison, and `saved` is true. With the new code the helper scans the same card, finds the same match, and returns true. The result is the same.

Nothing outside the computation of `saved` changes. The remembered `ScanAction` is still built from the same inputs and invalidated by the same `changed` calls, and `saved` is not one of them. The skip logic driven by the changed mask runs before any of this and is untouched. The fields and the constructor keep their names and order, so the one place that builds this class with `new DeviceListItemContent(` keeps compiling and passes the same arguments.

Two comments need updating. The class header says the row checks whether any card in savedCards has the same address. I extend it to say that the match ignores case and that a null or empty list marks the device as not saved, because that is now the guaranteed behaviour. The old inline comment, "Stays false when savedCards is empty", described only the empty case. It goes along with the loop and is replaced by a short comment at the call site and a fuller one on the helper, which also notes that the scan stops at the first match.

A test should compose a single row with the savedCards state set to null and check two things: composition completes, and the item content is built with saved false. A second case should use an empty list and expect false. A third should use a card whose address differs from the device's mac only in letter case and expect true, to confirm that the comparison did not become case-sensitive. A fourth should use two cards where only the second matches, to confirm that the scan looks past the first card. Because the helper is private, these cases go through composition rather than calling it directly. That is also closer to how the list actually uses the row.

I considered also guarding the `devices.get(index)` call. Its comment already states the contract that the index must lie within devices, and that contract is not what fails here, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a device list. Given a lazy-list item scope and an index, it takes the
  * device at that index from devices and checks whether any card in savedCards has the same
- * address. It then emits a clickable item through S.E_2.d. The click handler is a ScanAction kept
+ * address, ignoring case. When savedCards holds null or an empty list, there are no saved cards
+ * and the device counts as not saved. It then emits a clickable item through S.E_2.d. The click
+ * handler is a ScanAction kept
  * in the composer and rebuilt only when one of its inputs changes, so recomposition reuses the
  * same instance. When neither the scope nor the index has changed, the whole item is skipped.
  */
@@ -60,27 +62,9 @@
             // The index must lie within devices, or get throws.
             NearbyDevice nearbyDevice = (NearbyDevice) this.devices.get(index);
             composer.startReplaceGroup(1814866674);
-            // Stays false when savedCards is empty, so an empty saved list marks no device as
-            // saved.
-            boolean isSaved = false;
-            List savedCards = (List) this.savedCards.getValue();
-            if (savedCards == null || !savedCards.isEmpty()) {
-                Iterator it = savedCards.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // The device counts as saved as soon as one selected card's address
-                        // matches nearbyDevice.mac under kotlin.text.StringsKt.equals. The loop stops at the first
-                        // match.
-                        if (kotlin.text.StringsKt.equals(((DeviceCardUi) it.next()).device.getMac(), nearbyDevice.mac, true)) {
-                            isSaved = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            boolean saved = isSaved;
+            // A null or empty savedCards list marks no device as saved; otherwise the device is
+            // saved when one card's address matches nearbyDevice.mac.
+            boolean saved = isSavedDevice((List) this.savedCards.getValue(), nearbyDevice.mac);
             composer.startReplaceGroup(-1188379309);
             DevicesViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes every changed call run on each pass, where || would
@@ -103,4 +87,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether any card in cards has a device address equal to mac under
+    // kotlin.text.StringsKt.equals with case ignored. A null or empty list holds no saved cards,
+    // so the device is reported as not saved. The scan stops at the first match.
+    private static boolean isSavedDevice(List cards, String mac) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            if (kotlin.text.StringsKt.equals(((DeviceCardUi) it.next()).device.getMac(), mac, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
